The live detail screen's local-image path is fragile. When it is asked to show a stored image file, it decodes the whole picture at full resolution, so a large photo can exhaust memory and crash the screen. That failure is an error, not an exception, so the existing catch does not stop it. The handler also has no way to be told which file to show. If the file is missing or cannot be decoded, the view is left blank or stale. Local images should load at a size that fits the view, the file should be suppliable along with the request, and the usual default image should appear when the file cannot be used.

Today message 0 builds a `BitmapFactory.Options` with `inSampleSize = 1` and calls `BitmapFactory.decodeFile(imageFile.getPath(), option)`. It hands the result straight to `detail.imageView.setImageBitmap`. The whole thing sits in a `catch (Exception e)` that only prints the stack trace. There are three weaknesses here. A sample size of 1 means the full pixel grid is decoded whatever the view's size. The `imageFile` field is private and nothing in the class ever assigns it. And the failure branches leave the view as it was.

The memory problem is the serious one. Take a 4000 by 3000 photo. At four bytes per pixel it becomes a 48,000,000-byte bitmap, even if the image view is only about 1000 by 750 pixels on screen. When the heap cannot hold that, the platform throws `OutOfMemoryError`. That is not a subclass of `Exception`, so the existing catch lets it through and the activity dies. Catching more broadly is not enough on its own. The right fix is to stop asking for more pixels than the view can show.

I go with the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. From those numbers and the target size I pick a power-of-two `inSampleSize`, then decode for real. The decoder rounds sample sizes to powers of two anyway, so doubling keeps the arithmetic honest. I keep doubling while both halved dimensions still cover the target, so the image never drops below the view's size. For the 4000 by 3000 photo and a 1000 by 750 view, the loop goes 1, 2, 4 and stops there, because 500 is less than 1000. The decoded bitmap is then 1000 by 750, a sixteenth of the memory. For an 800 by 600 file in the same view, the first check fails at once and the sample size stays 1, exactly as today. Small images see no change in quality.

The target size comes from `detail.imageView.getWidth()` and `getHeight()`. Message 0 can arrive before the first layout pass, when both are 0. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the view's own resources, which is still a sane upper bound. If the bounds pass reports a non-positive width or height, the file is not a readable image. The helper then returns 1 and leaves the real decode to fail, with the null result handled below.

For supplying the file, I looked at adding only a setter. But the detail screen's fetch thread posts messages from a background thread, and a separate setter call followed by a post makes a small ordering race. So message 0 now takes the file from `msg.obj` when it carries an `ImageFile` and stores it in the field. Otherwise it uses whatever was stored before. I also add a package-private setter for callers that prefer to set the file ahead of time. Senders that post a bare 0 keep working and still read the field. The field just now has a way to be filled.

Failure handling: a null file, an empty path, or a path that is not an existing regular file (checked with `java.io.File`) shows `R.drawable.drabetro_default_image`. That is the same drawable message 1 passes to the image loader's display options. `decodeFile` returning null shows the default image too, and so do a caught `Exception` and a caught `OutOfMemoryError`. The stack trace is still printed, as now. I call `setImageResource`, which assumes `imageView` is an `ImageView`. Since `setImageBitmap` is already called on it, that is probably the case. The one caller-visible behaviour change is that a failed load now shows the placeholder instead of keeping the previous content, and the inline comment saying otherwise has to go.

Messages 1 and 2 and the ignored codes stay as they are. The class comment at the top describes message 0, so it needs updating to cover where the file comes from and the fallback. The only new import is `java.io.File`. The decode logic moves into two private helpers so the switch stays readable, and the constructor and the `detail` field that the detail screen relies on keep their signatures.

Tests should pin several things down. The sample size should be 4 for a 4000 by 3000 source against a 1000 by 750 target, 1 for 800 by 600, and 1 for zero or negative source bounds. A message 0 whose `obj` is an `ImageFile` should display that file and remember it for a later bare 0. A path that does not exist, and a file with garbage contents, should both leave the default drawable in the view. A bare 0 with no stored file should show the default image instead of printing a `NullPointerException`, which is what happens today.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler for the live detail screen. Message 1 copies detail.liveItem into the views,
- * message 0 shows the locally stored imageFile, message 2 shows a server-error toast, and other
+ * message 0 shows a local image file (taken from msg.obj when it is an ImageFile, otherwise the one
+ * stored before), decoded at a size that fits the image view, with the default image when the file
+ * cannot be read; message 2 shows a server-error toast, and other
  * codes are ignored. LivesDetailFetchThread sets liveItem before posting 1 and posts 2 when the
  * API call fails.
  */
@@ -15,6 +17,8 @@
 import com.drabetro.model.ImageFile;
 import com.drabetro.util.AppUtils;
 
+import java.io.File;
+
 class LivesDetailHandler extends Handler {
 
     private ImageFile imageFile;
@@ -23,6 +27,10 @@
 
     LivesDetailHandler(DrabeTroLivesDetail detail) {
         this.detail = detail;
+    }
+
+    void setImageFile(ImageFile imageFile) {
+        this.imageFile = imageFile;
     }
 
     @Override
@@ -62,16 +70,10 @@
                 break;
             // 0 表示从本地文件显示图片
             case 0:
-                try {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // A sample size of 1 decodes at full resolution. An exception is only printed
-                    // and leaves the image view as it was.
-                    option.inSampleSize = 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), option);
-                    detail.imageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (msg.obj instanceof ImageFile) {
+                    imageFile = (ImageFile) msg.obj;
                 }
+                showLocalImage(imageFile);
                 break;
             case 2:
                 // The shared toast on detail is reused, so its text is replaced before it is
@@ -81,4 +83,49 @@
                 break;
         }
     }
+
+    // Decodes the file scaled down to the image view, or shows the default image when it cannot.
+    private void showLocalImage(ImageFile file) {
+        String path = file == null ? null : file.getPath();
+        if (AppUtils.isEmpty(path) || !new File(path).isFile()) {
+            detail.imageView.setImageResource(R.drawable.drabetro_default_image);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
+            option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight);
+            option.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            detail.imageView.setImageResource(R.drawable.drabetro_default_image);
+        } else {
+            detail.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at least as big as the target.
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int reqWidth = detail.imageView.getWidth();
+        int reqHeight = detail.imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = detail.imageView.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = detail.imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
